Signing a user out means calling seven separate blank methods one after another, and the stored mobile number cannot be blanked at all: every other stored value has a matching blank method, but the one behind getMOPreference does not. After a sign-out, the previous user's mobile number therefore stays on the device and is still read by the OTP screen. I want the mobile number to be clearable like the others. I also want one call that blanks every stored value in the same way and tells the caller whether all of them were saved.

Each stored value lives in its own private preferences file under its own key: "IdPref"/"Id", "UserPref"/"User", "NamePref"/"Name", "ImgPref"/"Img", "ActPref"/"Act", "UtiPref"/"Uti", "MemPref"/"Mem" and "MoPref"/"Mo". For each pair there is a getter that returns "" when nothing is stored and a setter that commits synchronously. Seven of the eight also have a blank method that writes "" under the key instead of removing it. The last blank method in the group is setMemBlank. The mobile-number pair stops at getMOPreference and setMOPreference, so there is no way to blank it short of calling setMOPreference("").

That gap matters because of how the value is used. The OTP dialog builds its request from getMOPreference, and screens blank individual values, for example setIdBlank on one screen and setActBlank on the dashboard. Code that clears the session value by value cannot reach the mobile number through a blank method, and the rest of the clearing is scattered. Nothing checks whether the writes worked, because every blank method discards the boolean that commit returns.

The first part of the fix is a setMOBlank that matches its siblings exactly. It reassigns pref to the "MoPref" file, puts "" under "Mo" and commits. I keep the "MO" spelling of the method name so it pairs with getMOPreference and setMOPreference, even though the file and key are spelled "Mo". That mismatch is already flagged in the getter's comment, so I follow the existing name rather than fix it.

The second part is a single call that blanks everything. I considered writing it as a plain sequence of calls to the eight blank methods. It would be short, but those methods return void, so the new method could not report whether each commit succeeded. Every new stored value would also need another line in a place that is easy to forget. I would rather keep the file names and keys in two parallel private arrays, PREF_FILES and PREF_KEYS, declared next to pref. clearAllPreferences then walks them by index. A new value then means one more entry in each array, and a comment on the arrays says they must match the literals the getters and setters use.

I also considered calling clear() on each file's editor. That would remove the keys rather than store "", which is a different representation on disk from what the single blank methods produce. A reader of the saved data, or a test that inspects it, could tell the two apart. The comment on setIdBlank already explains that blanking writes "" on purpose. To keep one stored format, clearAllPreferences does exactly what each blank method does: it opens the file, puts "" under the key and commits.

For the result, I track a single allSaved flag that starts true and becomes false if any commit returns false. A failed commit does not stop the loop, because a sign-out should blank as much as it can rather than leave the later files untouched because an earlier one failed. The caller gets true only when all eight writes landed. Existing callers never see this method, so their behaviour is unchanged.

The static pref field keeps its documented role. Inside the loop I reassign it with the same pair of statements the other methods use: pref = null, then getSharedPreferences. When clearAllPreferences returns, pref holds the last file in the table, which is "MoPref". The header comment says the field holds whichever file was opened last, which stays true. I extend that paragraph to mention that every value can be blanked individually or all at once. That way a reader of the header knows the bulk call exists and that it produces the same "" as the individual ones.

Here is an example of the present behaviour. Suppose a session has stored Id "42", User "demo", Mem "Manufacturer" and Mo "12345". A sign-out routine calls the seven blank methods. Afterwards getIdPreference, getUserPreference and getMemPreference return "". getMOPreference still returns "12345", and the OTP dialog would send that number on its next request.

With the new lines, the same starting state followed by clearAllPreferences() leaves all eight getters returning "", including getMOPreference. The call returns true if every commit succeeded. Calling setMOBlank() on its own changes only the mobile number. In the same starting state it makes getMOPreference return "" while getIdPreference still returns "42" and getMemPreference still returns "Manufacturer".

For edge cases, clearAllPreferences on a device where nothing was ever stored writes "" into eight files that may not exist yet. The commits create them, and the getters return "" either way, as they do today, so the result is indistinguishable from a cleared state. That is consistent with the existing comment on setIdBlank. Calling it twice in a row is harmless and returns true both times if storage is healthy. The method depends on act having been set, exactly like every other preference method. The test host assigns UserUtility.act from the application context, so tests can call it the same way they call getMemPreference.

The arrays are private and final, so nothing outside the class can change the table. Their order only decides which file is opened last and so which file pref points to afterwards. I list them in the same order as the getters appear, ending with "MoPref", so the result is predictable. No existing method signature, file name, key or default changes. The existing test that expects getMemPreference to return "Manufacturer" after its own setup is unaffected unless it chooses to call the new method.

A test should pin down several things. It should store distinct non-empty values in all eight slots, call clearAllPreferences and check that it returns true and that every getter returns "". It should check that setMOBlank blanks only the mobile number and leaves, for example, the Mem value in place. It should check that, after clearAllPreferences, the raw "MoPref" file still contains the "Mo" key with value "" rather than having no key, which guards the stored format.

I do not change any caller here. The screens that currently blank individual values keep working exactly as before. Moving a sign-out path over to the single call is a separate decision for whoever owns those screens. They will probably want it, since it is the only way the mobile number gets cleared besides the new setMOBlank.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: a connectivity check, string values each kept under its
  * own key in its own private preferences file, dialogs, toasts and snackbars, a
  * read-external-storage permission check, a device name built from build fields, and fragment
- * swaps into the container view. Every preference method reassigns the shared static pref field
- * before it reads or writes, so that field holds whichever file was opened last. The result of a
+ * swaps into the container view. Every stored value can be blanked on its own or all at once with
+ * clearAllPreferences; blanking always stores "" under the key rather than removing it. Every
+ * preference method reassigns the shared static pref field before it reads or writes, so that
+ * field holds whichever file was opened last. The result of a
  * permission request reaches the activity's own callback later, not checkPermission.
  * progressDialog and dissmissProgress share the pd field, so they must be called in that order on
  * the same instance.
@@ -45,6 +47,13 @@
     public static Context act = MyApplication.getAppContext();
     private static SharedPreferences pref;
     /**
+     * The preference files and, at the same positions, the key each one stores. They must match
+     * the names used by the getters and setters below exactly; clearAllPreferences walks both
+     * arrays in this order, so pref ends up holding "MoPref" after it runs.
+     */
+    private static final String[] PREF_FILES = {"IdPref", "UserPref", "NamePref", "ImgPref", "ActPref", "UtiPref", "MemPref", "MoPref"};
+    private static final String[] PREF_KEYS = {"Id", "User", "Name", "Img", "Act", "Uti", "Mem", "Mo"};
+    /**
      * Base address of the web service. A system property named opticexpo.url replaces the default
      * only if it is set before this class loads.
      */
@@ -341,6 +350,42 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("Mem", "");
         editor.commit();
+    }
+
+    //set mo value blank
+    public static void setMOBlank() {
+        pref = null;
+        // Same file and key as getMOPreference and setMOPreference: "MoPref" and "Mo".
+        pref = act.getSharedPreferences("MoPref", MODE_PRIVATE);
+
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("Mo", "");
+        editor.commit();
+    }
+
+    /**
+     * Blanks every stored value in one call, for example when the user signs out. Each file in
+     * PREF_FILES is opened in turn and its key from PREF_KEYS is set to "", the same way the
+     * single set...Blank methods do it, so every getter returns "" afterwards. Returns true only
+     * if every commit succeeded; a failed commit does not stop the remaining files from being
+     * blanked.
+     */
+    public static boolean clearAllPreferences() {
+        boolean allSaved = true;
+        for (int i = 0; i < PREF_FILES.length; i++) {
+            pref = null;
+            pref = act.getSharedPreferences(PREF_FILES[i], MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_KEYS[i], "");
+            // commit blocks until the value is saved; its result is collected here instead of
+            // being dropped as the single blank methods do.
+            if (!editor.commit()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
 
